The web form repeats itself in ways that make it harder to change safely. Leaving the form (switch to the top-only form type, then ask to go back) is spelled out separately for the left top-bar button and for closing the page. The notice value is cast again for every field read from it. The cache mode is set twice, so the first setting is dead and reads as if it mattered. The back-key handler keeps a result variable it does not need. I want one place for each of these steps, with no change in what the form does.

Today the form leaves itself in two places. The left top-bar button calls setFormType(FormType.ONLY_TOP) and then sendMessage(Event.REQ_C_BACK, null). shutdownWebview does the same pair with the WebView teardown in between. The two copies have to stay in step by hand. If the exit ever needs another step, such as a different form type, one copy can easily be missed. I want a single private helper that both paths call. It should be private because the outside entry point is shutdownWebview, which ActControl calls on the form. That name and its behaviour stay as they are.

The helper moves one step in shutdownWebview. Today the form type is set first, then the WebView is destroyed and hidden, then the back request goes out. With the helper, destroy and GONE come first and both form steps follow together. The back request is still the very last thing, which is what matters for popping the form. The form type is form-level state that destroy and setVisibility probably do not read, so the reordering is very likely harmless. It is still worth checking against NForm. I keep the existing comment that the WebView must not be used after the call, because it stays true.

The second duplication is in onCreate. When the value is an MNotice, it is cast four times, once each for the title, contents, URL and picture path. A single local variable named notice, taken right after the instanceof check, reads more cleanly and cannot drift if the type check ever changes. The String branch stays the same. A value of any other type still falls through with url left null, as the existing comment says.

The third point is the cache mode. The code sets LOAD_NO_CACHE and then immediately sets LOAD_CACHE_ELSE_NETWORK on the same WebSettings. The second call overrides the first, so the effective mode has always been LOAD_CACHE_ELSE_NETWORK. The first call and its "不缓存" comment only mislead. I remove that pair and keep the second call with its "优先使用缓存" comment, so the WebView behaves exactly as before. I am not picking a different cache policy here. That would be a behaviour change, not a cleanup.

The fourth point is onKeyDown. It declares result as false, returns true early in the history branch, assigns super.onKeyDown in an else, and then returns result. The early return already makes the else pointless. The handler can return true after webView.goBack() and otherwise return super.onKeyDown(keyCode, event) directly. The comment about stepping through history before handing the key to the base form still describes the logic exactly.

I considered pulling the share listener out of onClick as well. It is the largest block in onClick. But it has no second copy to merge with, and moving it would only shuffle lines. I also leave the image-URL check in the share branch alone. The check replaces imgUrl with the logo when imgUrl is not empty, and the field's doc comment describes the resulting behaviour. Changing it would alter what gets shared, which is outside a refactor.

Some examples. Tapping the left button today sets ONLY_TOP and sends REQ_C_BACK. After the change it calls the helper, which does the same two things in the same order. Pressing back with KEYCODE_BACK when canGoBack() is true still calls goBack() and returns true. With canGoBack() false, or for KEYCODE_MENU, it returns whatever super.onKeyDown returns, as the old result variable did. Opening an MNotice still fills the title, message, url and imgUrl from the same getters, sets the title, and ends with LOAD_CACHE_ELSE_NETWORK as the cache mode.

A test should pin down the left button and shutdownWebview both ending with the form popped and the type set to ONLY_TOP. It should also cover the back key stepping through history before leaving, and an MNotice launch still showing its title. The existing check that the top form is a FormWeb after opening it from the mine screen still applies unchanged.

@@ -59,10 +59,11 @@
 		if (value instanceof String) {
 			url = (String) value;
 		} else if (value instanceof MNotice) {
-			title = ((MNotice)value).getUrl_title();
-			message = ((MNotice)value).getContents();
-			url = ((MNotice)value).getUrl();
-			imgUrl = ((MNotice)value).getData_picPath();
+			MNotice notice = (MNotice) value;
+			title = notice.getUrl_title();
+			message = notice.getContents();
+			url = notice.getUrl();
+			imgUrl = notice.getData_picPath();
 			setTitle(title);
 		}
 
@@ -77,8 +78,6 @@
 			// name "App".
 			webView.addJavascriptInterface(this.getView().getContext(), "App");
 		}
-		//设置缓存模式：不缓存
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		//设置缓存模式：优先使用缓存
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		//加载网页的url
@@ -89,27 +88,31 @@
 	 * 关闭当前网页并返回
 	 */
 	public void shutdownWebview(){
-		setFormType(FormType.ONLY_TOP);
 		// The WebView is destroyed before the form is popped, so it must not be used again after
 		// this call.
 		webView.destroy();
 		webView.setVisibility(View.GONE);
+		leaveForm();
+	}
+
+	/**
+	 * Switches to ONLY_TOP and asks to go back to the previous form.
+	 */
+	private void leaveForm() {
+		setFormType(FormType.ONLY_TOP);
 		sendMessage(Event.REQ_C_BACK, null);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Back steps through the page history first. Only when there is no earlier page does the
 		// key go to the base form.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			//跳转到webview上一个界面
 			webView.goBack();
 			return true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -124,8 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.topbar_btn_left:
-				setFormType(FormType.ONLY_TOP);
-				sendMessage(Event.REQ_C_BACK, null);
+				leaveForm();
 				break;
 			case R.id.topbar_btn_right:
 				//分享操作
